The post list header does not always match what it shows. Its title depends on whether the list is sorting or filtering, but the content check ignores that. So switching between an unfiltered feed and "your posts" or "unanswered" with no crops leaves the header with the same labels, and the stale title stays. Crop labels are also de-duplicated by crop rather than by displayed name, so two crops that present the same name give two identical chips. The header should carry one label per distinct visible name and rebind whenever anything it displays changes.

The header model holds three things that the binding reads. The title is picked from `isSorting`: it shows the sorting title when the flag is true and the filtering title otherwise. The chip adapter gets `filterItems`, and the enabled state comes from `isDeactivated()`. `isSameContent` compares only two of these, `isDeactivated` and `filterItems`. `isSameItem` treats any two headers as the same item. So once the diff decides the content is equal, the header is not rebound at all. The diff callback most likely delegates straight to these two methods, as the names suggest.

The gap comes from how the mapper sets `isSorting`. `isFiltering` returns true for `PostFilterType.YourPosts` and `PostFilterType.Unanswered` even when no crop is chosen. In that case `map()` adds no crop items, only the sort label, and passes `!isFiltering`, which is false. Any other filter type with no crops also yields only the sort label, but with `isSorting` true. Two headers can therefore hold identical `filterItems` and still need different titles.

Take a concrete pair. The old header comes from YourPosts with no crops and is not deactivated: `filterItems` is [sort label S], `isSorting` is false. The new header comes from a type other than YourPosts or Unanswered, also with no crops and not deactivated: [S], `isSorting` true. Today `isSameContent` returns true, nothing is rebound, and the header keeps the filtering title while the feed is in fact only sorted. With `isSorting` compared as well, the check returns false. `generatePayloadFor` then reports its usual TEXT payload and the binding swaps the title. The reverse switch fails the same way today and works the same way afterwards.

I could make the title derivable from `filterItems` alone, for example by adding a placeholder item for YourPosts and Unanswered. That would need new labels and string resources that this class does not own, and it would change the chips the user sees. The mapper's comment says Unanswered with no crops is meant to give only the sort label. The smaller, faithful fix is to treat `isSorting` as the visible state it already is and include it in the comparison. `isSameItem` stays as it is, so the header is still updated in place and not removed and reinserted.

The second visible mismatch is in the crop labels. The file's header comment promises one FilterItem per distinct crop name. `map()` puts the crops into a `LinkedHashSet<Crop>`, which removes repeats of the same crop object and keeps first-seen order. `createFilterCropItemList` then maps every remaining crop to `new FilterItem(cropPresenter.getNameRes())`. Distinct crops whose presenters return the same name resource therefore produce identical chips side by side. The de-duplication happens one level too early: on the crop, not on what is displayed.

Here is the second example. Say the filter crops are A, B and C, where A and B both present name resource N and C presents M. The current list is [N, N, M, S]. I want [N, M, S]. The first crop that carries a name decides where that name sits, and the sort label still comes last.

I keep the crop-level `LinkedHashSet` in `map()` as it is. Its comment stays true, and the public signature of `createFilterCropItemList(Set<Crop>)` must not change, since other code may call it. Inside that method I first collect the name resources into a `LinkedHashSet<Integer>`, then build one `FilterItem` per entry. I go through the name resource and not through `FilterItem` equality for two reasons. The resource is exactly what the presenter hands over, and it avoids relying on how `FilterItem` implements `equals` and `hashCode` for sets. The list comparison in `isSameContent` already relies on `equals`, but a hash set would also need `hashCode` to agree, and I have not checked that. The list is sized from the name set, not the crop set, so its capacity matches its real length.

The `getNameRes()` result is most likely an int resource id. Adding it to a `Set<Integer>` boxes it, and iterating with an `int` loop variable unboxes it again for the `FilterItem` constructor. That matches how the constructor is already called with `getNameRes()` and `getTextRes()`.

I also check whether `isFiltering` should look at the deduplicated names and not the crops. It should not. A non-empty crop set always gives at least one name, so the emptiness test means the same thing either way, and the YourPosts and Unanswered cases do not depend on crops at all. `isFiltering` therefore stays as it is.

The comments need care. The `isSorting` doc currently says the flag is true exactly when `filterItems` holds only the sort label. The Unanswered case already contradicts that, and it is the root of the comparison bug, so I rewrite it. The new doc states that the flag decides the title, and that a single sort label does not by itself mean sorting. The file-level comment says headers differ in content by the deactivated flag or the item list, and describes the crop labels as per distinct crop name. I extend the first part to name the sorting flag and sharpen the second to say display name. The comment inside `isSameContent` about order-sensitive list equality stays accurate, and I add a sentence on why the flag is compared.

Nothing changes for existing readers of the model. `filterItems`, `isSorting` and `isDeactivated()` keep their types and meaning. The payload is still a single TEXT change, and only headers are affected. The only differences a caller notices are the intended ones. Duplicate-looking chips collapse into one, and a switch between sorting and filtering with equal labels now causes a rebind. In the normal case of crops with distinct names, the output list is element for element the same as before.

A test should pin down three cases. The first is two crops sharing a name resource next to a third: the output is one label for the shared name, then the other name, then the sort label last. The second is YourPosts without crops against an unfiltered type without crops: with equal deactivation, `isSameContent` is false and the payload is TEXT. The third is two headers with the same flag, the same deactivation and equal items, which must still compare as the same content. That guards against extra rebinds. One more check should confirm that crop order, ignoring name collisions, is still first-seen order.

@@ -1,9 +1,10 @@
 /*
  * Header item of the post list that shows the active filter labels and the sort label. Mapper
  * builds it from the filter type and filter details: when filtering, there is one FilterItem per
- * distinct crop name and then the sort variant's label; otherwise there is only the sort label and
- * isSorting is true. Any two headers are the same list item, they differ in content by the
- * deactivated flag or the item list, and any header change is reported as a TEXT payload.
+ * distinct crop display name (crops that present the same name share one label) and then the sort
+ * variant's label; otherwise there is only the sort label and isSorting is true. Any two headers
+ * are the same list item, they differ in content by the deactivated flag, the sorting flag or the
+ * item list, and any header change is reported as a TEXT payload.
  */
 package com.lanrotro.plantix.community.model;
 
@@ -32,7 +33,9 @@
     public final List<FilterItem> filterItems;
 
     /**
-     * True when no filter applies, which is when filterItems holds only the sort label.
+     * True when no filter applies. The header title is chosen from this flag. filterItems then
+     * holds only the sort label, but a lone sort label does not imply sorting: YourPosts or
+     * Unanswered without crops also yield just the sort label while this flag is false.
      */
     public final boolean isSorting;
 
@@ -80,8 +83,11 @@
         if (newItem instanceof FilterHeadItemModel) {
             FilterHeadItemModel model = (FilterHeadItemModel) newItem;
             // List equality compares the items in order, so the same labels in a new order count
-            // as changed content.
-            return isDeactivated == model.isDeactivated && filterItems.equals(model.filterItems);
+            // as changed content. The sorting flag is compared as well because it picks the
+            // title, and two headers can hold the same lone sort label with different titles.
+            return isDeactivated == model.isDeactivated
+                    && isSorting == model.isSorting
+                    && filterItems.equals(model.filterItems);
         }
         return false;
     }
@@ -123,10 +129,17 @@
 
         @NonNull
         public final List<FilterItem> createFilterCropItemList(@NonNull Set<Crop> filterCrops) {
-            List<FilterItem> filterItems = new ArrayList<>(filterCrops.size());
+            // Different crops can present the same name, so labels are collected by name
+            // resource. The LinkedHashSet keeps each name where its first crop stands, e.g. crops
+            // [A, B, C] with names [N, N, M] give the labels [N, M].
+            Set<Integer> nameResIds = new LinkedHashSet<>();
             for (Crop crop : filterCrops) {
                 CropPresenter cropPresenter = CropPresentation.get(crop);
-                filterItems.add(new FilterItem(cropPresenter.getNameRes()));
+                nameResIds.add(cropPresenter.getNameRes());
+            }
+            List<FilterItem> filterItems = new ArrayList<>(nameResIds.size());
+            for (int nameRes : nameResIds) {
+                filterItems.add(new FilterItem(nameRes));
             }
             return filterItems;
         }
